Fragments built on BaseFragment always load their data in onViewCreated, even when they are added hidden behind another tab and the user may never open them. A screen that shows and hides several such fragments therefore starts every fetch, and every progress dialog, at once. I want an opt-in way for a fragment to put off its fetchData until it first becomes visible to the user, and to do so again for each new view. Fragments that do not opt in must keep today's timing exactly, and the visibility callback must still be reported once per change.

Today the start-up order is fixed: onCreateView runs initViews and initVariables, and onViewCreated calls fetchData straight after super.onViewCreated. There is no condition on it. Separately, the class already knows when the fragment really becomes visible: onResume and onPause report only while not hidden, and onHiddenChanged reports only while resumed, all through onVisibleToUserChanged. So the information needed to delay a fetch until the user can see the fragment is already computed; it is just never used for fetching.

The cost shows up with show/hide navigation. If a host adds three fragments and hides two, all three run onViewCreated and all three call fetchData immediately. A fragment that calls showProgressDialog from fetchData, as one fragment in the program does, would pop a dialog for a tab nobody opened. The wanted behaviour is that such a fragment can say "fetch when I am first seen" and otherwise nothing changes.

I make this opt-in through an overridable hook, isLazyFetch, that returns false by default. A flag set in the constructor or a setter was the other option, but the class already uses abstract and overridable methods (initViews, initVariables, fetchData, onVisibleToUserChanged) to let subclasses shape the lifecycle, and a hook that returns a constant matches that style and cannot be forgotten or set too late. Because the default is false, every existing subclass keeps calling fetchData from onViewCreated exactly as now.

The state I need is one private boolean, fetchPending, meaning "this view exists and its lazy fetch has not run yet". In onViewCreated a lazy fragment sets it to true instead of fetching; a non-lazy fragment clears it and calls fetchData as before. Tying the flag to onViewCreated matters for the case the onCreateView comment describes: when initViews leaves view null, onViewCreated never runs, so fetchPending never becomes true and fetchData is never called, which is the same as today for a UI-less fragment.

Where to trigger the pending fetch is the main design question. The obvious spot is inside onVisibleToUserChanged itself, but that method is meant to be overridden, and a subclass that overrides it and calls super at the end, or not at all, would change whether and when fetching happens. So I route the three existing calls in onResume, onPause and onHiddenChanged through a private dispatcher. It first checks whether the change is to visible and a fetch is pending; if so it clears the flag and calls fetchData; then it calls onVisibleToUserChanged with the same two arguments as before. The conditions in onResume, onPause and onHiddenChanged stay exactly as they are, so each visibility change is still reported once, and the subclass callback sees the same values.

I clear the flag before calling fetchData rather than after, so that if fetchData itself somehow triggers another visibility change the fetch cannot run twice. Running fetchData before the visible callback means a subclass reacting to becoming visible can rely on its first load having been started.

The flag has to follow the view's lifetime. When the view is destroyed, for example when the fragment goes onto the back stack, a pending fetch for that view is meaningless, so I override onDestroyView to clear it after calling super. When the view comes back, onViewCreated sets it again, so a lazy fragment fetches once per view, just as a non-lazy fragment does today by calling fetchData from each onViewCreated. Strictly, onViewCreated would overwrite the flag anyway, but clearing it in onDestroyView keeps a stale true from surviving into a window where there is no view.

Two examples show the difference. Take a lazy fragment added hidden and later shown. Under the present lines, fetchData runs in onViewCreated; onResume sees isHidden() true and reports nothing; the later show calls onHiddenChanged(false) while resumed and reports (true, false). Under the new lines, onViewCreated only sets fetchPending; onResume still reports nothing; the show calls fetchData once and then onVisibleToUserChanged(true, false). Hiding and showing it again afterwards reports (false, false) and (true, false) with no further fetch, since the flag is already false. Second example: a lazy fragment added visible. Today fetchData runs in onViewCreated; with the change it runs in onResume, just before onVisibleToUserChanged(true, true), in the same start-up pass. A non-lazy fragment in either situation behaves as today.

Other edge cases: a pause arriving before the first visible moment does nothing to the flag, since only a change to visible fetches. A fragment whose host resumes it while hidden keeps waiting until onHiddenChanged(false) arrives while resumed. Subclasses that override onResume or onPause still reach the dispatcher as long as they call super, which the existing subclasses do.

Comments need updating. The file header says fetchData follows in onViewCreated, which becomes only half true, so it gains the lazy alternative. The javadoc on onVisibleToUserChanged should say that for a lazy fragment the pending fetchData has already run when the first visible report arrives. The comment in onCreateView about a null view still holds for both modes.

A test should pin down, using a fragment scenario: a non-lazy subclass calls fetchData exactly once during creation; a lazy subclass added hidden calls it zero times until shown, then once, and not again on a second show; a lazy subclass added visible calls it once by the time it is resumed; and after destroying and recreating the view, a lazy subclass fetches once more on its next visible moment. The recorded onVisibleToUserChanged calls should be identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Fixes the fragment start-up order and turns resume, pause, show and hide into one visibility
  * callback. onCreateView calls initViews, which has to set view, then initVariables, and returns
- * view; fetchData follows in onViewCreated. Resume and pause count only while the fragment is not
- * hidden, and show or hide counts only while it is resumed, so each change is reported once. A
- * single progress dialog is built on the host activity and reused.
+ * view; fetchData follows in onViewCreated, or, for a fragment whose isLazyFetch returns true, the
+ * first time each new view becomes visible to the user. Resume and pause count only while the
+ * fragment is not hidden, and show or hide counts only while it is resumed, so each change is
+ * reported once. A single progress dialog is built on the host activity and reused.
  */
 package com.evsatro.base;
 
@@ -27,6 +28,10 @@
     protected View view;
     protected Activity mActivity;
     private ProgressDialog progressDialog;
+    /**
+     * True while a lazy fragment has a view whose fetchData has not run yet.
+     */
+    private boolean fetchPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -49,7 +54,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        fetchData();
+        if (isLazyFetch()) {
+            // Wait until onResume or onHiddenChanged reports the fragment as visible.
+            fetchPending = true;
+        } else {
+            fetchPending = false;
+            fetchData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending fetch belongs to the view that is going away; the next view starts its own.
+        fetchPending = false;
     }
 
     protected abstract void initViews(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState);
@@ -58,31 +76,49 @@
 
     protected abstract void fetchData();
 
+    /**
+     * Whether fetchData waits until the fragment is first visible to the user instead of running
+     * in onViewCreated. Override to return true for fragments that are often added hidden.
+     */
+    protected boolean isLazyFetch() {
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // This is skipped while hidden, because a hidden fragment that its host resumes is still
         // not seen.
-        if (!isHidden()) onVisibleToUserChanged(true, true);
+        if (!isHidden()) dispatchVisibleToUserChanged(true, true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) onVisibleToUserChanged(false, true);
+        if (!isHidden()) dispatchVisibleToUserChanged(false, true);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) onVisibleToUserChanged(!hidden, false);
+        if (isResumed()) dispatchVisibleToUserChanged(!hidden, false);
     }
 
     /**
      * Called when the fragment comes into or leaves view: on resume and pause (invokeInResumeOrPause) or on
-     * show and hide.
+     * show and hide. For a lazy fragment, a pending fetchData has already run when the first visible
+     * change of a view is reported.
      */
     protected void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
+    }
+
+    private void dispatchVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
+        if (isVisibleToUser && fetchPending) {
+            // Cleared first so that the fetch runs only once per view.
+            fetchPending = false;
+            fetchData();
+        }
+        onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
     }
 
     public void showProgressDialog() {
